The poster screen asks the server for its QR code and background only once. If that request fails, returns nothing, or is never sent because no location is known yet, the screen stays bare for good. The share button still captures it, so people can send a poster with nothing to scan.

Sharing should wait until the poster data has arrived. Until then, a tap on share, or the screen's retry action, should fetch the poster again. The user should get a short message when loading is in progress, has failed, or lacks a location.

The right bar button checks login, drops quick double taps, and then goes straight to `UtilktKt.captureView` on the poster layout. Nothing between the double-click check and the capture asks whether the server ever delivered the poster. The comment there says the bitmap is taken from the layout "as currently drawn", and that is the trouble: whatever is on screen gets shared, complete or not.

There are three ways to end up with an incomplete layout. In `getPosterCode()`, a null location returns before the loading dialog appears, so no request goes out. In `onError`, the content is shown without the poster images and the dialog closes. In `onSuccess`, a null response only closes the dialog. None of the three leaves a trace that later code could consult, none tells the user anything, and `onRetryBtnClick()` has an empty body, so that hook offers no second chance either.

Take a request that fails. Today `onError` calls `showContent()` and hides the dialog; a logged-in user then taps share once, and the bitmap is captured from a layout that lacks the images. With the new lines, `onError` also clears `posterLoading` and shows a failure message, while `posterReady` stays false. The same tap now goes to `reloadPoster()`, which starts a new request, and returns before any capture. If that request brings a non-null response, `posterReady` becomes true and the next tap captures as before.

Now take a null location when the screen opens. Today `getPosterCode()` returns silently, and the share tap still captures a poster with no server data in it. Under the new lines the tap finds `posterReady` false and looks at the location again. If it is still null, the user reads that positioning is not available yet and nothing is captured. If a location has turned up in the meantime, the poster request goes out at that moment, so the user does not need to leave the screen and come back.

I need two pieces of state, not one. `posterReady` answers whether sharing makes sense; `posterLoading` answers whether another request should start. With only the first, a tap during a slow request would send a second one. The loading dialog probably covers the button for most of that time, but I don't want the guard against duplicate requests to depend on how a dialog handles touches. The flag is set right before the dialog is shown, after the location check, so the early return can never leave it stuck at true. Both callbacks clear it as their first step.

I considered disabling or hiding the share button until the data arrives. That would prevent the bare poster, but it gives the user no way to recover and no explanation, so the button would simply look broken after a network failure. Using the tap itself as the way to recover keeps the layout as it is and puts the retry where the user already is. I also considered switching to an error page in `onError`, which might suit the retry hook better. However, the present code deliberately shows the content on failure, and I would rather keep that than rely on base class behaviour I have not checked.

The retry hook still deserves a body. It now calls the same `reloadPoster()` unless the poster is already there, so if the base class ever shows its retry control on this screen, it does something useful. The check for `posterReady` sits in the hook because the share tap has already made it, and it ensures a poster that has arrived is never fetched again for nothing. That also lets `onSuccess` assign `posterReady` directly from whether the response is null, since no request starts once it is true.

I don't continue automatically into the share popup when a retried request succeeds. The response carries only image addresses, and the images themselves are probably loaded asynchronously after that, so capturing inside the callback would very likely produce the same bare poster. Asking for a second tap is the more honest behaviour. It also means `posterReady` says that the response has arrived, not that every pixel is drawn; a very fast tap right after success can still come before the pictures, just as it can now. Closing that gap would need a completion signal from the image loader, which is a separate matter.

The messages follow the case. A request under way gives a please-wait text, a missing location gives its own text, and a failed or empty response gives a shared text pointing to the top right button. That last one lives in a constant because both callbacks use it. Failure messages appear on the first automatic load too, because otherwise the user sees a bare poster with no hint that tapping the button will reload it. A missing location on opening stays silent, as `getPosterCode()` itself shows nothing in that case; the explanation comes only when the user asks. I use the application context for the toast, since a callback may arrive after the screen has been left.

Click tracking has to stay complete. The double-click branch records the tap before returning, and the new early return does the same, so each tap is still recorded exactly once. The closing comment, which names the double-click return as the only exception, would become false, so I reword it. The class description also claims the retry hook is empty and that a tap always captures, and it needs the same care.

Callers are barely affected. An existing test opens this screen with an empty intent and expects it not to be finishing; nothing here finishes the activity or depends on an extra, so that continues to hold.

A test should pin down that, for a logged-in user, a share tap after a failed response sends another request and opens no popup, and that a tap after a good response opens it. Further cases worth having are a null response behaving like a failure, a tap during a pending request sending nothing extra, and a null location at first followed by a real one leading to a request on the next tap.

@@ -2,13 +2,15 @@
  * Shows a share poster for the logged-in user. The masked phone number and avatar come from local
  * user data, and the QR and background images come from `/api/share/poster`, requested with the
  * current location and the `shareType` extra. Tapping the right bar button, after login and
- * double-click checks, captures the poster layout as a bitmap and opens a share popup with it. The
- * activity supplies no view model and leaves its retry and timer hooks empty.
+ * double-click checks, captures the poster layout as a bitmap and opens a share popup with it. As
+ * long as the poster response has not arrived, the tap requests it again instead, and so does the
+ * retry hook. The activity supplies no view model and leaves its timer hook empty.
  */
 package com.jaldavan.user.marketing;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
@@ -55,6 +57,18 @@
     private SharePop sharePop;
     private UserData userData;
 
+    /** Shown when a poster request fails or comes back empty. */
+    private static final String POSTER_FAILED_TIP = "海报加载失败，请点击右上角重试";
+
+    /**
+     * True once a poster response has arrived. Sharing is held back until then, because the layout
+     * would be captured without its QR code and background.
+     */
+    private boolean posterReady;
+
+    /** True while a poster request is under way, so that a second one is not started. */
+    private boolean posterLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Screen adaptation to a 375 design width runs before `super.onCreate`, so the layout
@@ -86,6 +100,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Without the poster response there is nothing worth sharing, so the tap asks for
+                // the poster again.
+                if(!posterReady){
+                    reloadPoster();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The bitmap is taken from the poster content layout as currently drawn. The popup
                 // opens only if the capture succeeds.
                 Bitmap bitmap = UtilktKt.captureView(viewDataBinding.lyContentInviteVip);
@@ -111,8 +132,8 @@
                     });
                 }
             }
-            // Every tap that is not an early double-click return is tracked here, including when
-            // login fails.
+            // Every tap that did not return early above is tracked here, including when login
+            // fails.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -120,7 +141,31 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        if(!posterReady){
+            reloadPoster();
+        }
+    }
+
+    /**
+     * Requests the poster again after a request that failed, came back empty or was never sent for
+     * lack of a location. When no request can start now, the user is told why.
+     */
+    private void reloadPoster(){
+        if(posterLoading){
+            showPosterTip("海报加载中，请稍候");
+            return;
+        }
+        // The location may have become available since the screen was opened.
+        if(LoginUtils.getLocationCur()==null){
+            showPosterTip("暂未获取到定位，无法加载海报");
+            return;
+        }
+        getPosterCode();
+    }
+
+    private void showPosterTip(String tip){
+        // A response can arrive after the screen is left, so the toast does not hold the activity.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,6 +207,7 @@
         AMapLocation location= LoginUtils.getLocationCur();
         // Without a current location, no request is made and no loading dialog is shown.
         if(location==null)return;
+        posterLoading=true;
         LoadingDialogUtil.showDialog(getSupportFragmentManager());
         // Poster type sent to the server: "2" only for shareType "2", otherwise "1"
         String type="1";
@@ -186,16 +232,23 @@
                 .execute(new SimpleCallBack<SharePlusData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the content is still shown, without the poster images, and
-                        // the dialog is closed.
+                        posterLoading=false;
+                        // On failure the content is still shown, without the poster images, the
+                        // dialog is closed and the user is told how to retry.
                         showContent();
                         LoadingDialogUtil.hideDialog();
+                        showPosterTip(POSTER_FAILED_TIP);
                     }
 
                     @Override
                     public void onSuccess(SharePlusData olist) {
-                        // A null response leaves the content state unchanged and only closes the
-                        // dialog.
+                        posterLoading=false;
+                        posterReady=olist!=null;
+                        // A null response leaves the content state unchanged. It closes the dialog
+                        // and shows the same message as a failed request.
+                        if(!posterReady){
+                            showPosterTip(POSTER_FAILED_TIP);
+                        }
                         if(olist!=null){
                             showContent();
                             CommonBindingAdapters.loadImages(viewDataBinding.ivCodeMini,olist.miniUrl);
